The anti-magic wisp aura always spawns the same number of particles. There is a shared budget of 48 per tick, and each entity gets 4 wisps when moving or 2 when still. Nothing lets the client tone it down on weak machines, turn it off entirely, or make it denser for people who want a heavier effect. We want one density setting that other client code, such as a settings screen, can change at runtime. It should run from off to roughly double the current amount, with today's amount as the default.

Right now `tick` hard-codes the density in two places. The shared budget is the literal `int budget = 48`. The per-entity count is `first ? 1 : (motion.horizontalDistanceSqr() > 0.02 ? 4 : 2)`. Only the source code decides how busy the aura looks, so there is no way to silence it or thicken it without a rebuild. The aura is purely cosmetic and spawns every tick for every entity in devil union within range, so it is an obvious thing for a player to want to turn down.

I want a single multiplier that scales both numbers. Scaling only the budget would not work. With one entity in view, the budget of 48 is never the limit, because that entity only asks for 2 or 4 wisps. A lower setting would change nothing in the common case. Scaling only the count would leave crowds capped at 48 even when the user asks for more. So the multiplier applies to both.

The class is a static event subscriber with a private constructor, so the setting lives in a static field. Because a settings screen may write it from somewhere other than the tick, I make it volatile. `tick` also reads it once into a local `scale`, so a single tick never mixes two values. The public setter clamps to the range 0 to 2. NaN would get through `Math.max`/`Math.min` unchanged and would then turn every count into a rounding of NaN, so the setter maps NaN back to the default of 1.0. A getter goes with it, so a screen can show the current value. The old literal becomes `BASE_BUDGET = 48`, and the formula reads `Math.round(BASE_BUDGET * scale)`.

A scale of 0 means off. In that case `tick` should return before walking `entitiesForRendering()` at all, so I fold `scale <= 0.0` into the existing early-return guard next to the null and pause checks. Very small positive scales can still round the budget to 0. For example, 0.005 × 48 = 0.24 rounds to 0. With a zero budget the loop would still do no harm: `budget-- > 0` fails, the budget goes to -1, and the existing `budget <= 0` check breaks out. Still, iterating entities only to spawn nothing is wasteful, so I return right away when the rounded budget is not positive.

For the per-entity count, I keep the moving/still choice as a base of 4 or 2 and multiply it by the scale. I clamp the result to at least 1, because an active entity with zero wisps would look as if it had lost devil union. The first-person case stays fixed at 1. That single low wisp exists so the effect shows without covering the view, and doubling it would defeat the point, so density only affects third-person counts. Both the Korean note about first person and the comment about the movement threshold stay accurate.

Here are some values. Take a moving, third-person entity. Today it gets 4 wisps and the tick budget is 48. At scale 0.5 it gets round(2.0) = 2 and the budget is 24. At scale 2.0 it gets 8 and the budget is 96. A still entity at scale 0.25 works out to round(0.5) = 1, since `Math.round` rounds half up, and the floor of 1 would give the same result anyway. At the default of 1.0, every expression reduces to exactly what the current lines produce: round(48) = 48, round(4) = 4, round(2) = 2. Nothing changes for anyone who never calls the setter.

Some comments become false and need updating. The one above the budget says a crowd can never add more than 48 wisps, but now the cap is the scaled budget, 48 by default and 96 at most. The file header says one budget of 48 particles is shared. I reword it to say 48 at the default density and mention that density can be scaled from 0 to 2. The comment about the post-decrement leaving the budget at -1 is still true, because that loop is untouched.

I considered other designs. One was a boolean on/off switch, but that cannot give the "fewer" or "more" that low-end and high-end users want, and a density of 0 covers off anyway. Another was a client config spec. That would bring in a registration and file format this file has no hand in, and a plain static setter lets whatever config layer exists push a value in. The 48-block distance check also uses the number 48, but it is a range, not a particle amount, so it stays as it is.

A test should check that the setter clamps -1 to 0 and 5 to 2, and that NaN gives 1.0. It should also check the budget and count arithmetic: scale 1.0 gives 48/4/2, scale 0.5 gives 24/2/1, and scale 2.0 gives 96/8/4, with the first-person count at 1 at every scale. A scale of 0 should spawn nothing.

@@ -2,8 +2,9 @@
  * Each client tick while a level is loaded and the game is not paused, spawns anti-magic wisp
  * particles around living, visible entities within 48 blocks of the local player that are in a
  * devil union state. For players, that is either devil union check; for AstaSpadeRaidEntity, it is
- * its own flag. One budget of 48 particles is shared by all entities in a tick. Moving entities
- * get more wisps than still ones, and the local player in first person gets one low wisp.
+ * its own flag. One budget of particles, 48 at the default density, is shared by all entities in
+ * a tick. Moving entities get more wisps than still ones, and the local player in first person
+ * gets one low wisp. Other client code can scale the density from 0 (aura off) up to 2.
  */
 package net.ixnetix.client;
 
@@ -26,15 +27,38 @@
     private CloverAntiMagicAura() {
     }
 
+    /** Wisps per tick shared by all entities at the default density of 1.0. */
+    private static final int BASE_BUDGET = 48;
+    private static final double MAX_DENSITY = 2.0;
+
+    private static volatile double density = 1.0;
+
+    /**
+     * Scales how many wisps the aura spawns. 0 turns the aura off, 1 is the default and 2 doubles
+     * both the shared budget and the third-person count per entity. Values outside that range are
+     * clamped, and NaN restores the default.
+     */
+    public static void setDensity(double value) {
+        density = Double.isNaN(value) ? 1.0 : Math.max(0.0, Math.min(MAX_DENSITY, value));
+    }
+
+    public static double getDensity() {
+        return density;
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null || mc.isPaused()) {
+        double scale = density;
+        if (mc.level == null || mc.player == null || mc.isPaused() || scale <= 0.0) {
             return;
         }
-        // The budget is shared across all entities, so a crowd can never add more than 48 wisps in
-        // a single tick.
-        int budget = 48;
+        // The budget is shared across all entities, so a crowd can never add more than the scaled
+        // budget (48 at the default density, at most 96) in a single tick.
+        int budget = (int) Math.round(BASE_BUDGET * scale);
+        if (budget <= 0) {
+            return;
+        }
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity living) || !living.isAlive() || living.isInvisible()
                     || living.distanceToSqr(mc.player) > 48 * 48) {
@@ -54,7 +78,10 @@
             Vec3 motion = living.getDeltaMovement();
             // The movement threshold of 0.02 squared is about 0.14 blocks per tick of horizontal
             // speed.
-            int count = first ? 1 : (motion.horizontalDistanceSqr() > 0.02 ? 4 : 2);
+            int base = motion.horizontalDistanceSqr() > 0.02 ? 4 : 2;
+            // Density scales the third-person count but never below one wisp per active entity; the
+            // single first-person wisp is not scaled.
+            int count = first ? 1 : Math.max(1, (int) Math.round(base * scale));
             // The post-decrement runs even when the check fails, so the budget can end at -1. The
             // <= 0 test below still catches that case and stops the loop.
             for (int i = 0; i < count && budget-- > 0; i++) {
